The password reset observer is hard to follow and easy to misuse. Callers and readers have to remember that stage 0 is the image code, 1 jumps to step 3, 2 is the image code check and anything else is the final "reset done" result. The constructor has a switch whose four branches all do the same thing. The "set step, then refresh" pair and the Base64 fallback logic are written out inline in the middle of the branches.

I'd like the stages to have readable names that callers can use, and the per-stage logic to be easier to scan. Existing callers passing plain ints, and every visible behaviour, must stay exactly as they are.

The observer receives a LiveData value and branches on an int `type` that is fixed at construction. The meaning of each value appears only in comments, in the file header and scattered through `onChanged`: 0 expects a String image code, 1 and 2 expect Booleans, and every other value falls to the default branch, which shows the success dialog. Nothing gives those numbers a name. Someone wiring up a new `observe` call has to read the whole method to know which number to pass, and the field doc says only "any value other than 0, 1 or 2".

The constructor makes this worse. It switches on `type` and assigns `this.activity = ResetPasswordActivity` in all four branches. Since every path assigns the same parameter, the switch carries no meaning at all. It only suggests that the stage might affect which activity is stored, which it never does. A single assignment after `this.type = i` satisfies the final field's definite-assignment rule just as well, and it says what really happens.

Inside `onChanged`, two things repeat or sprawl. First, three branches end with `activity.getViewModel().step = N;` followed by `activity.updateStep();`, with N being 1, 3 and 2. The order matters: the step must be written before the activity refreshes, or `updateStep` would render the old step. That rule is currently enforced only by copying the two lines correctly each time. Second, the image code branch declares a mutable `Serializable image` and fills it inside a try/catch. On failure it logs and substitutes `""`, then passes the result to `ImageUtils.loadImage`. That is a small self-contained conversion buried in the middle of the view updates.

My plan has three parts. I give each accepted stage value a public static final int constant, so both the switch labels and future callers can use the names. I collapse the constructor to one assignment. I pull the two pieces into private helpers: one that writes the step and calls `updateStep`, and one that turns the Base64 string into the source handed to `loadImage`. The file header and the field doc get rewritten so they refer to the named stages rather than bare numbers.

The code itself suggests a few alternatives, and I rejected them. One is to split the class into one observer per stage. That would change the constructor every caller uses today and force each `observe` site to pick a different class, which is far more churn than the problem deserves. Another is to turn `type` into an enum. That is tempting, but `type` is a public final int field and the constructor takes an int. Other code probably constructs the observer with literal numbers and may read the field, and both would break. Plain int constants are compile-time constants, so they work directly as switch labels and leave the public shape of the class untouched. A third is to replace the switch with early-returning per-stage methods called from `onChanged`. That would reindent every branch without making anything clearer than named labels already do.

The constant values must equal the old literals exactly: 0 for the image code, 1 for the jump to step 3, 2 for the image code check. I also name 3 for the final reset result, because the default branch is where that stage lands. The default label must stay a real `default`, not become `case 3`. Any value other than 0, 1 or 2 (a negative number, 3, or something like 42) takes the reset-done branch today, and it must keep doing so. I add a one-line comment under `default` and write the field doc so that this is explicit.

The image decode helper can be static, because it needs nothing from the activity. It returns `Serializable`: the success path returns the `byte[]` from `Base64.decode`, arrays are serializable, and the fallback is the same empty string as before. The exception handling stays as broad as it is now. `LogUtils.e(e)` is still called, so a malformed code is logged exactly as before. The call to `ImageUtils.loadImage` keeps its transform array and all its trailing arguments unchanged, with the helper call in place of the local variable.

The step helper takes the target step and does the two-line write-then-refresh sequence in that order. The three call sites become `advanceTo(1)`, `advanceTo(3)` and `advanceTo(2)` in the same positions as today. In the image code branch, the step is still set only after the user code and mobile inputs are disabled and the image code input is shown, so the nearby comment stays true. In the image code check branch, the step is still set after the mobile code and password inputs become visible.

Some behaviour deliberately does not change. Stages 1, 2 and the default still cast to `Boolean` and unbox it in the `if`, so a null result still throws NullPointerException, and the existing comment describing that remains accurate. In the image code branch, `activity.dismissDialog()` still runs before the null-or-empty check, so an empty code still dismisses the dialog and leaves the views and step alone. On a false image code check, the branch still clears the entry and calls `ResetPasswordActivity.reloadImageCode(activity)`.

Here are two examples, each the same before and after. An observer built with type 0 that receives "" dismisses the dialog and returns without touching the step. With a non-empty string that fails to decode, the exception is logged, `loadImage` gets "" as its source, and the step becomes 1 before `updateStep` runs. An observer built with type 7 that receives `Boolean.TRUE` dismisses the dialog and shows the success dialog with `ResetPasswordDoneAction`. Today it reaches that through the bare `default`. Afterwards it reaches it through the same `default`, now documented as covering the reset-done stage and any unknown value.

A test should pin down the mapping rather than the internals. For each of the four named stages, construct the observer with the constant and feed it a representative value. Then check that the view model step ends up at 1, 3 or 2 respectively, that `updateStep` sees the new step, and that the reset-done stage shows the dialog only on true. A second set should construct with raw 0, 1, 2 and some other number like 9, and assert the same outcomes. That proves existing callers passing literals are unaffected. The decode helper deserves its own cases: a valid Base64 string yields the decoded bytes, and an invalid one yields the empty fallback.

Nothing outside this class has to change. The constructor signature, the public `type` and `activity` fields, and the behaviour of every branch stay as they are. The only new public surface is the set of stage constants, which callers may adopt when convenient. The private helpers are invisible outside the class.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each stage of the password reset flow, with type choosing which LiveData result
- * onChanged handles. Every branch first dismisses the activity's dialog, then on success updates
- * view state and sets the view model's step before calling updateStep. Type 0 expects a String
- * image code, the others a Boolean.
+ * onChanged handles; the STAGE_* constants name the accepted values. Every branch first dismisses
+ * the activity's dialog, then on success updates view state and moves the view model to its next
+ * step through advanceTo, which sets the step before calling updateStep. STAGE_IMAGE_CODE expects
+ * a String image code, the others a Boolean.
  */
 package app.login.ui;
 
@@ -23,8 +24,27 @@
 
 public final class ResetPasswordObserver implements Observer<Object> {
 
+    /** The Base64 encoded image code arrives; a non-empty value moves the flow to step 1. */
+    public static final int STAGE_IMAGE_CODE = 0;
+
+    /** A Boolean result whose true value moves the flow straight to step 3. */
+    public static final int STAGE_STEP_THREE = 1;
+
     /**
-     * Selects the onChanged branch; any value other than 0, 1 or 2 takes the default branch.
+     * The check of the entered image code returns; true moves the flow to step 2, false clears the
+     * entry and requests a new image code.
+     */
+    public static final int STAGE_IMAGE_CODE_CHECK = 2;
+
+    /**
+     * The password reset itself finishes; true shows the success dialog. Any value other than the
+     * three stages above is handled the same way.
+     */
+    public static final int STAGE_RESET_DONE = 3;
+
+    /**
+     * Selects the onChanged branch, normally one of the STAGE_* constants; any value other than
+     * STAGE_IMAGE_CODE, STAGE_STEP_THREE or STAGE_IMAGE_CODE_CHECK takes the STAGE_RESET_DONE branch.
      */
     public final int type;
 
@@ -33,26 +53,13 @@
     public ResetPasswordObserver(ResetPasswordActivity ResetPasswordActivity, int i) {
 
         this.type = i;
-
-        switch (type) {
-            case 0:
-                this.activity = ResetPasswordActivity;
-                break;
-            case 1:
-                this.activity = ResetPasswordActivity;
-                break;
-            case 2:
-                this.activity = ResetPasswordActivity;
-                break;
-            default:
-                this.activity = ResetPasswordActivity;
-        }
+        this.activity = ResetPasswordActivity;
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0: {
+            case STAGE_IMAGE_CODE: {
                 String imageCode = (String) obj;
                 activity.dismissDialog();
                 // A null or empty code leaves all views and the step unchanged, after the dialog
@@ -61,35 +68,25 @@
                     activity.binding.inputUserCode.setEnable(false);
                     activity.binding.inputMobile.setEnable(false);
                     ViewUtilsKt.setGone(activity.binding.inputImageCode, false);
-                    // The image code arrives Base64 encoded; an undecodable value falls back to an empty source
-                    Serializable image;
-                    try {
-                        image = Base64.decode(imageCode, Base64.DEFAULT);
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                        image = "";
-                    }
-                    ImageUtils.loadImage(activity.binding.btnQueryImageCode, image,
+                    ImageUtils.loadImage(activity.binding.btnQueryImageCode, decodeImageCode(imageCode),
                             new ImageTransform[]{ImageTransform.CenterInside}, 0, 0, 0, 0, 0, 0, 252);
                     // Step 1 is set only after the user code and mobile inputs are locked and the
                     // image code input is shown.
-                    activity.getViewModel().step = 1;
-                    activity.updateStep();
+                    advanceTo(1);
                 }
                 return;
             }
-            case 1: {
+            case STAGE_STEP_THREE: {
                 Boolean result = (Boolean) obj;
                 activity.dismissDialog();
                 // The result is unboxed, so a null Boolean from the LiveData throws
                 // NullPointerException; true moves straight to step 3.
                 if (result) {
-                    activity.getViewModel().step = 3;
-                    activity.updateStep();
+                    advanceTo(3);
                 }
                 return;
             }
-            case 2: {
+            case STAGE_IMAGE_CODE_CHECK: {
                 Boolean result = (Boolean) obj;
                 activity.dismissDialog();
                 if (result) {
@@ -99,8 +96,7 @@
                     activity.binding.btnQueryImageCode.setEnabled(false);
                     ViewUtilsKt.setGone(activity.binding.inputMobileCode, false);
                     activity.binding.inputPassword.setVisibility(View.VISIBLE);
-                    activity.getViewModel().step = 2;
-                    activity.updateStep();
+                    advanceTo(2);
                 } else {
                     // On failure the stale entry is cleared and a new image code is requested so
                     // the user can retry.
@@ -110,6 +106,7 @@
                 return;
             }
             default: {
+                // STAGE_RESET_DONE and any other unknown stage value arrive here.
                 Boolean result = (Boolean) obj;
                 activity.dismissDialog();
                 if (result) {
@@ -121,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Moves the view model to the given step, then lets the activity refresh its views for it.
+     */
+    private void advanceTo(int step) {
+        activity.getViewModel().step = step;
+        activity.updateStep();
+    }
+
+    /**
+     * The image code arrives Base64 encoded; an undecodable value is logged and falls back to an
+     * empty source for ImageUtils.loadImage.
+     */
+    private static Serializable decodeImageCode(String imageCode) {
+        try {
+            return Base64.decode(imageCode, Base64.DEFAULT);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return "";
+        }
+    }
 }
